The email restriction of the OpenID Connect permission mechanism treats every list entry as one address. When an administrator pastes several addresses into one entry, or copies one from a mail client with its display name, that text is stored as is and cannot work as an address. Entries should be understood the way people paste them: separated by commas, semicolons or line breaks, with names dropped and blanks and exact repeats ignored. This should apply on saving and on loading existing settings, which should no longer share one list object with the mechanism. The editor should explain it.

The mechanism holds its email restriction as a plain list of strings, and today that list moves between the bean and the persistence object untouched. On the way in, emails is simply pointed at persistence.emails. On the way out, persistence.emails is pointed at emails. Nothing looks at the text of an entry in either direction, so whatever was typed or pasted into one row of the editor is what ends up in storage.

That is fine when each row holds one bare address, but it does not fit how such lists get filled in. Somebody restricting a folder usually has the addresses already, in a message header or a document, and the field offers only a label and an "Add email" button. Nothing says that one row must be one address. A pasted group becomes a single long string, and whatever compares a signed-in user's address with the list probably looks for a whole element, so nobody in that group is recognised.

Take one entry reading one@example.com; Two <two@example.com>. Assuming the strings condition that follows the assignment does not apply, the present lines store a list of one element with exactly that text. With the new lines the stored list has two elements, one@example.com and two@example.com. The order of the text is kept, the semicolon disappears as a separator, and the display name is dropped from the second piece.

Now take three entries: three@example.com with spaces around it, an empty row, and three@example.com again without the spaces. Today all three are stored, including the empty string. Under the new lines the result is a single three@example.com. The spaces are trimmed first, which is what makes the two spellings equal, the empty row contributes nothing, and a LinkedHashSet keeps the first occurrence in its original position.

I do the work in the conversion rather than in the editor declaration. The column annotation describes how the list is presented, and I see nothing in it that would transform a value. The conversion is also the point both directions share, so one helper, separateAddresses, can serve loading and saving alike. The annotation only gains a help text, using the same help attribute that the access token setting already has, so the behaviour can be found by the person typing.

Handling only the save would be smaller, but settings that already contain a combined entry would keep showing it until somebody happened to save them again. Separating on load as well means the mechanism works with individual addresses as soon as it is read. The stored settings themselves are not touched by reading. They change shape only at the next save, and even then they are still a list of strings, so there is no format to migrate.

A one-line split on a regular expression is tempting, but commas are legal inside quoted text. Mail clients write names such as "Lee, T" <lee@example.com>, and a naive split would turn that into two broken pieces. I therefore walk the characters and skip over quoted text, honouring backslash escapes inside it. That entry yields just lee@example.com, while a quoted local part containing a comma stays in one piece.

The quote handling needs a sensible answer for a quote that is never closed. If a stray quote swallowed the rest of the entry, one typing mistake would hide every address after it. So endOfQuotedText looks for the closing quote on the same line only, and when there is none it returns the position of the opening quote, which makes the quote an ordinary character. Separators after it then keep working.

Removing the display name is deliberately narrow. It applies only when the trimmed piece ends with a closing angle bracket and has an opening one before it, and the last opening bracket is used. If there is nothing between the brackets, the piece is kept whole, because silently discarding something an administrator typed is worse than showing it back. I add no check that the result looks like an address, so an entry that is only a domain or some pattern passes through as it is apart from trimming.

I remove only exact repeats and do not fold case. I cannot tell from the conversion whether the later comparison ignores case, and if it does not, dropping a second spelling would take away a match that works today. Keeping both costs one extra row. One known limit remains: an unquoted name with a comma in it, such as Lee, T <lee@example.com>, still splits at the comma and leaves a stray Lee entry. It is visible after reloading and easy to delete, and guessing at names there would put genuine separators at risk.

An entry list that contains nothing but blanks deserves care, because the flag is carried through storage by whether the list is null. The helper always returns a list, so such a restriction becomes an empty list rather than null, and loading an empty list still sets restrictByEmail to true. Cleaning up the text therefore never switches the restriction off. A null element inside the list is treated like a blank row and contributes nothing.

There is one side effect I want and should state plainly. Because the helper builds a new ArrayList, the bean and the persistence object stop sharing one list after a load or a save. Changing emails afterwards no longer alters the persistence object behind its back, or the other way round. The comment that describes the sharing becomes false and has to go. Any code that relies on that link would need to write the mechanism again, and that is still worth checking.

Saving does not rewrite the emails field of the bean itself. Right after a save the bean can therefore still hold the combined text while the persistence object holds separate addresses, and the two agree once the settings are loaded again. I prefer that to a write method that quietly modifies its own source. The condition on strings that follows the assignment stays exactly where it is and behaves as before. The menu code registers this class as the handler for OpenIDConnectMechanism by class literal only, so private helpers do not affect it.

Tests should pin the conversion in both directions: a semicolon, comma and line break list, a name in angle brackets, a quoted name with a comma, an unclosed quote followed by another address, empty brackets, and blank and repeated rows. They should also check that two spellings differing only in case both survive, that an all-blank list loads with the flag still true, that a null persisted list still loads as unrestricted, and that adding to emails after a load leaves the persisted list alone.

@@ -6,7 +6,9 @@
  * the list is written or cleared, so the null list is what carries the flag through storage. The
  * column annotations make each list mandatory, and shown, only while its flag is true. The
  * mechanism id, title and default name come from a three-entry static table built when the class
- * loads. Copies get new list instances through ListCopier.
+ * loads. Copies get new list instances through ListCopier. An email entry may hold several
+ * addresses, as pasted from a mail client or a document; both directions of the conversion break
+ * such an entry up, so that the resulting list has one address per element.
  */
 package com.quarelia.entity;
 
@@ -31,6 +33,8 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All four properties named here are exposed read-only; allowResourceServerAccessTokens is not
@@ -49,8 +53,11 @@
     public boolean restrictByEmail = false;
 
     // The dependency on restrictByEmail being true means the editor requires and shows this list
-    // only while that flag is on.
+    // only while that flag is on. An entry may hold several addresses while it is being edited;
+    // they are separated when the mechanism is written to or read from persistence.
     @ColumnSpec(label = "Email addresses", addLabel = "Add email",
+            help = "Enter one address per entry, or paste several addresses into one entry, separated by commas, semicolons or line breaks.\n\n" +
+                    "Pasted addresses become separate entries when the settings are saved. Display names copied from a mail client are dropped, and blank or repeated entries are ignored.",
             editorStyle = ListEditorStyle.SIMPLE,
             requirementOptions = @RestRequirementOptions(requirement = Requirement.MANDATORY),
             dependencies = @RestParameter(name = "restrictByEmail", matchMode = ConditionOperator.IS_TRUE))
@@ -75,6 +82,10 @@
                     "This option is required when access is granted using OAuth2 / OIDC authentication flows outside of Omniscope, such as integrations or automated systems."
     )
     public boolean allowResourceServerAccessTokens = false;
+
+    // Characters that end one address and start the next within a single email entry. A space is
+    // not among them, because display names contain spaces.
+    private static final String ADDRESS_SEPARATORS = ",;\r\n";
 
     // Read by index in getMechanismId (1), getTitle (0) and getDefaultName (2), so the order in
     // which the static block stores entries fixes what each getter returns.
@@ -220,12 +231,9 @@
         this.allowResourceServerAccessTokens = persistence.allowResourceServerAccessTokens;
 
         if (persistence.emails != null) {
-            if (emails == null) {
-                emails = new ArrayList<>();
-            }
-            // emails ends up referring to the persistence object's own list, so later changes to
-            // either one are seen by both.
-            emails = persistence.emails;
+            // Settings saved with several addresses in one entry are shown separately. The result
+            // is a new list, so later changes to it do not reach the persistence object.
+            emails = separateAddresses(persistence.emails);
         }
 
         if (persistence.claims != null) {
@@ -256,7 +264,9 @@
                 persistence.emails = new ArrayList<>();
             }
             if (emails != null) {
-                persistence.emails = emails;
+                // Entries without any address are left out. If none remains the result is an empty
+                // list and not null, so the restriction itself is not lost.
+                persistence.emails = separateAddresses(emails);
                 if (strings != null) {
                     persistence.emails = null;
                 }
@@ -278,6 +288,81 @@
         } else {
             persistence.claims = null;
         }
+    }
+
+    /**
+     * Returns a new list with one address per element, in the order in which the addresses first
+     * appear in the entries. Blank entries and exact repeats are left out. Addresses that differ
+     * only in case are all kept.
+     */
+    private static ArrayList<String> separateAddresses(final ArrayList<String> entries) {
+        final Set<String> addresses = new LinkedHashSet<>();
+        for (final String entry : entries) {
+            if (entry != null) {
+                collectAddresses(entry, addresses);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Splits one entry at the separators and adds each address found to the given set. Separators
+     * inside quoted text belong to a name or an address and do not split it.
+     */
+    private static void collectAddresses(final String entry, final Set<String> addresses) {
+        int start = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            final char current = entry.charAt(i);
+            if (current == '"') {
+                i = endOfQuotedText(entry, i);
+            } else if (ADDRESS_SEPARATORS.indexOf(current) >= 0) {
+                addAddress(entry.substring(start, i), addresses);
+                start = i + 1;
+            }
+        }
+        // Whatever follows the last separator is an address as well.
+        addAddress(entry.substring(start), addresses);
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at openingQuote. If there is none on
+     * the same line, openingQuote itself is returned, so a stray quote counts as an ordinary
+     * character and does not hide the separators after it.
+     */
+    private static int endOfQuotedText(final String entry, final int openingQuote) {
+        for (int i = openingQuote + 1; i < entry.length(); i++) {
+            final char current = entry.charAt(i);
+            if (current == '\r' || current == '\n') {
+                break;
+            }
+            if (current == '\\') {
+                // The escaped character cannot close the quoted text.
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return openingQuote;
+    }
+
+    private static void addAddress(final String text, final Set<String> addresses) {
+        final String address = withoutDisplayName(text.trim());
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Reduces a name followed by an address in angle brackets to the address. Any other text,
+     * including one with nothing between the brackets, is returned unchanged.
+     */
+    private static String withoutDisplayName(final String text) {
+        final int openingBracket = text.lastIndexOf('<');
+        if (openingBracket < 0 || !text.endsWith(">")) {
+            return text;
+        }
+        final String address = text.substring(openingBracket + 1, text.length() - 1).trim();
+        return address.isEmpty() ? text : address;
     }
 
     @Override
